Reading a profile response always changes the session as well. When the response carries receiveWwPcOL or pushWwPcOL, their values go to the ImAccountSession as soon as the text is parsed, so code that only wants the profile cannot avoid switching the user's PC-online message options.

Let a caller choose to parse without touching the session, and then write those two values later, once, if it decides to accept them. It should also learn whether anything was there to write. Callers that do not ask for this must get the same profile and session values as today.

The unpacker does two jobs in one pass. It builds a ProfileAccount from the response, and for two keys under settings it calls setters on the ImAccountSession held in wrapper. receiveWwPcOL ends in setNotifyMsgWhenPCWWOnline and pushWwPcOL ends in setPushMsgWhenPCWWOnline, both in the middle of reading the JSON. Nothing lets the caller have the first job without the second.

That is fine when the response has just arrived and is meant to take effect, and I know of one such caller: it builds the unpacker with a session, runs unpackData and passes getAccount to its success callback. It is awkward for any use where the profile is only looked at, such as reading a response that was kept from earlier. By the time unpackData returns, the session options have already been overwritten, and the previous values are gone unless the caller saved them itself.

The need is therefore a choice about timing, with today's behaviour as the default. I want a switch on the unpacker, setApplySessionSettingsOnParse, that starts as true, and a second method, applySessionSettings, that writes what the last response carried. With the switch off, parsing leaves the session alone and the two values wait inside the unpacker until someone asks for them to be written.

The code suggests a cheaper way out: the whole settings object is already stored through setSettingsJson, so a caller could parse with a throwaway session and dig the two keys out of the raw JSON. I do not like that. It would repeat the key names and the rule that only 1 means true in a second place, and it would need a session that exists only to absorb writes. Keeping the rule here and exposing only the moment of writing is smaller and harder to get wrong.

I also considered wrapping each of the two setter calls in a check of the switch, with an else branch that stores the value. That gives two paths per key and four places that must agree. Instead both keys always store their value first, in a nullable Boolean each, and there is a single point after the settings have been read where the values are written if the switch is on. The immediate and the deferred route then share the same method, so they cannot drift apart.

Null has to mean that the response brought no usable value. A plain boolean would turn a missing key into false and would switch an option off that the server never mentioned. Today a missing key simply skips its setter, and with Boolean fields the write step can skip it in the same way, key by key.

Take a settings object with receiveWwPcOL at 1 and pushWwPcOL at 0. Under the present lines the session gets true for the first setter and false for the second while unpackData is running. Under the new lines with the switch untouched, the fields become true and false, and the session receives the same two values in the same order before unpackData returns. With the switch off, the session receives nothing during the parse; a later applySessionSettings writes true and false and returns true, and calling it again writes nothing and returns false.

A malformed value deserves the same care. With receiveWwPcOL at 1 and pushWwPcOL at "x", the present code has already written true for the first key when getInt throws on the second. If I put the write step inside the try block, after the keys, that first value would be lost. So the step goes after the catch, just before the settings are attached to the account: the first key is held as true, the second stays null, and only the first reaches the session. The one shift is that the session write now follows the reading of the remaining settings keys instead of sitting between them, which leaves the resulting values alone.

An unpacker can be used for more than one response, so held values must not leak from one to the next. I clear both fields at the point where a new ProfileAccount is created. That ties them to the same response as getAccount: if a second text cannot be parsed as far as its data object, the earlier profile is still what getAccount returns, and the values held with it remain as well. If the second response parses but has no settings, nothing is held and applySessionSettings returns false.

Clearing the values once they are written is deliberate. The user may change one of these options after the response has been accepted, and a stray second call should not undo that. A change made between the parse and the deferred write is still overwritten, but that is what the caller asks for by accepting the response. The raw JSON stays in the profile's settings either way, so a caller who wants to inspect the keys before deciding can probably do it there.

Some comments need mending along with the code. The class comment says that parsing also changes session state, which becomes true only by default. The remark that each settings key is applied when present should speak of reading, since applying may happen later, and the remark about the value 1 should no longer claim that the option is turned off on the session right there. The constructor and unpackData keep their signatures, so existing callers need no change.

Tests should pin the default first: one parse with both keys, and the session holds the mapped values without any further call. Next comes the switch turned off, where the session is unchanged after parsing, changed after applySessionSettings, and left alone by a second call. I would add the malformed pushWwPcOL case in both modes, a response with only one of the keys, a value of 2 mapping to false, and two responses in a row where the second has no settings.

@@ -3,7 +3,9 @@
  * object. fillProfile then lets the parent parser fill the common fields before copying the extra
  * keys one by one. Each key has its own guard, so a malformed value is logged and only that field
  * is skipped. Two keys under "settings" are written to the ImAccountSession passed in rather than
- * to the profile, so parsing also changes session state.
+ * to the profile, so by default parsing also changes session state. A caller that only wants the
+ * profile turns this off with setApplySessionSettingsOnParse and can write the two values later
+ * with applySessionSettings.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 	 */
 	private ProfileAccount profile;
 	private ImAccountSession wrapper;
+	/**
+	 * True when unpackData writes the session settings itself, false when they wait for
+	 * applySessionSettings.
+	 */
+	private boolean applySessionSettingsOnParse = true;
+	/**
+	 * Value of "receiveWwPcOL" that is not yet written to the session. Null when the last response
+	 * had no usable value or when it has been written already.
+	 */
+	private Boolean pendingNotifyMsg;
+	/**
+	 * Same as pendingNotifyMsg, for "pushWwPcOL".
+	 */
+	private Boolean pendingPushMsg;
 
 	protected AccountProfileUnpacker(ImAccountSession wrapper) {
 		this.wrapper = wrapper;
@@ -41,6 +57,9 @@
 				jsonObject = jsonObject.getJSONObject("data");
 
 				profile = new ProfileAccount();
+				// Values held from an earlier response must not be mixed with this one.
+				pendingNotifyMsg = null;
+				pendingPushMsg = null;
 				try {
 					if (jsonObject.has("bg_image")) {
 						profile.setBgImg(jsonObject.getString("bg_image"));
@@ -63,6 +82,35 @@
 		return profile;
 	}
 
+	/**
+	 * Chooses whether unpackData writes the session settings of the response to the session. This
+	 * is on by default. It has to be set before unpackData is called to affect that response.
+	 */
+	public void setApplySessionSettingsOnParse(boolean apply) {
+		this.applySessionSettingsOnParse = apply;
+	}
+
+	/**
+	 * Writes the session settings held from the last parsed response to the session. Each value is
+	 * written only once, so a second call does not undo a change made in the meantime.
+	 *
+	 * @return true if at least one setting was written, false if none was held
+	 */
+	public boolean applySessionSettings() {
+		boolean applied = false;
+		if (pendingNotifyMsg != null) {
+			wrapper.setNotifyMsgWhenPCWWOnline(pendingNotifyMsg.booleanValue());
+			pendingNotifyMsg = null;
+			applied = true;
+		}
+		if (pendingPushMsg != null) {
+			wrapper.setPushMsgWhenPCWWOnline(pendingPushMsg.booleanValue());
+			pendingPushMsg = null;
+			applied = true;
+		}
+		return applied;
+	}
+
 	private void fillProfile(ProfileAccount account, JSONObject jsonObject) {
 		// The shared parser runs first, before the fields specific to this response are read.
 		super.parseProfile(account, jsonObject);
@@ -203,7 +251,7 @@
 		} catch (JSONException e) {
 			LogUploader2.e("WxException", e.getMessage(), e);
 		}
-		// Each settings key is applied when present; a missing one leaves its flag at the old value.
+		// Each settings key is read when present; a missing one leaves its flag at the old value.
 		if (jsonObject.has("settings")) {
 			// These keys share one try block, so a non-numeric value stops the rest: a bad
 			// "receiveWwPcOL" means pushWwPcOL, logis and hotBuy are not applied.
@@ -213,15 +261,14 @@
 				// through the generic getters.
 				settings.setSettingsJson(jsonSet);
 				if (jsonSet.has("receiveWwPcOL")) {
-					// Only the value 1 maps to true; 0, 2 or any other number turns the option off
-					// on the session.
+					// Only the value 1 maps to true; 0, 2 or any other number means the option is
+					// off. The value is held here and reaches the session in applySessionSettings.
 					int pcOnlineMsg = jsonSet.getInt("receiveWwPcOL");
-					wrapper.setNotifyMsgWhenPCWWOnline((1 == pcOnlineMsg) ? true : false);
+					pendingNotifyMsg = Boolean.valueOf(1 == pcOnlineMsg);
 				}
 				if (jsonSet.has("pushWwPcOL")) {
 					int bubbleNotify = jsonSet.getInt("pushWwPcOL");
-					wrapper.setPushMsgWhenPCWWOnline((1 == bubbleNotify) ? true
-							: false);
+					pendingPushMsg = Boolean.valueOf(1 == bubbleNotify);
 				}
 				if (jsonSet.has("logis")) {
 					int logisticsAlarmFlag = jsonSet.getInt("logis");
@@ -236,6 +283,10 @@
 				LogUploader2.e("WxException", e.getMessage(), e);
 			}
 		}
+		// Done after the catch above, so a value read before a malformed key still takes effect.
+		if (applySessionSettingsOnParse) {
+			applySessionSettings();
+		}
 		account.setSettings(settings);
 
 	}
